The energy rating calendar has no answer when a month's stored records cannot be read: the database exception goes uncaught and takes the screen down, although the user only wanted to pick a day. A single record whose score maps to a negative rating level does the same. The calendar should stay usable in both cases. If a month cannot be read, it should show no marks, say which month failed and let the user try that month again from the screen. If single records are unusable, the others should still be marked and the user told how many were left out.

The work of this screen sits in addCurMonthHashMap. It turns the calendar into a month range, asks mEnergyRatingDao for the records in that range, reduces them to one ProgressData per day and hands the map to mCalendarView. The class comment says that this happens on startup when a "curTime" extra is present, and again each time onMonthChange fires. Both paths therefore share whatever this one function does when something goes wrong, and today it does nothing about it.

The first weakness is the call to getEnergyRating. It runs without any handler, so a SQLiteException from a damaged file, a full disk or a locked database leaves addCurMonthHashMap and, unless something further out catches it, ends the app. That is a harsh result for a screen whose main purpose is to return a day. The marks are helpful decoration, and a user can still choose a date without them.

The second weakness is the colour lookup. The present code guards the upper end only: if level is smaller than colorList.size it reads colorList at level, otherwise it takes colorList.last(). A negative level also satisfies that comparison, so the code goes on to index the list with a negative number. Whether getEnergyRatingLevel ever returns one for a stored score still has to be checked, but the lookup has no protection if it does, and one such record would cost the user the whole month.

Take a colour list of three entries and one day with two records, the first at level -1 and the second at level 1. Under the present lines the first record finds no entry for that day, -1 is less than 3, and colorList[-1] throws an index-out-of-bounds exception, so the second record is never reached. Under the new lines the first record is skipped and counted, the second one marks the day with colorList[1], and the user reads that one energy rating for that month could not be shown.

Now take a move to May 2024 in which the query throws a SQLiteException. Today the exception passes straight through addCurMonthHashMap, and setProgressData is never called. With the change the exception is caught and logged with the range bounds, the calendar receives an empty map, and a toast says that the energy ratings for 2024-05 could not be loaded and that a tap on the month tries again. The arrows and the day selection do not depend on the marks, so they should keep working.

I catch SQLiteException and not Exception. It is the platform's type for failures of the database itself, which are conditions that the user can meet and perhaps get past. An IllegalStateException raised for a wrong schema or a wrong thread points to a mistake in the program, and hiding it behind a friendly toast would make it harder to find. The handler also surrounds only the query, so an error in the loop is not reported as a failed read.

On failure I clear the marks instead of leaving the old ones in place. The map is keyed by day timestamps, so marks of the previous month would probably not land on wrong days, but they could still show if the view draws neighbouring days. The existing comment says that setProgressData replaces the marks with this month's map only, and an empty map keeps to that rule. An empty calendar alone would look like a month without records, though, which is why the message has to come with it.

A retry needs somewhere to live. Without one, the user would have to page away and back to trigger another read, which nobody would guess. I considered retrying automatically, but a repeated query against a damaged database would fail again and delay the screen for nothing. The month title already names what failed, so a tap on tvTitle is a natural place, and the toast mentions it. The listener reads mCalendar when the tap happens, so it repeats the month that the activity currently holds.

The title should react only while there is something to retry. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. After a successful read I therefore remove the listener and also set isClickable to false, so accessibility services do not announce a button that does nothing. Because every read goes through addCurMonthHashMap, moving on to a month that loads correctly turns the retry off without any extra state in the activity.

For a record with a negative level I choose to skip it instead of clamping the level to 0. Clamping would paint the day in the lowest colour and present a value that the rating function does not recognise as if it were a real rating. The check comes before the comparison with the day's earlier entry, so an unusable record can neither create a mark nor replace a good one. Levels past the end of the list keep their fallback to the last colour.

Placing that check first means that the level is worked out for every record, where today it is worked out only for records that become the day's entry. That costs a little more computation, and getEnergyRatingLevel is probably a plain mapping from score to level, so I see no other effect. It also lets the two copies of the colour choice become one, because the case without an earlier entry and the case with a lower earlier score now share a condition. The strict comparison stays, so an equal later score still leaves the first entry alone.

The log lines need some restraint. For a failed read I record the range and the exception, which is what someone needs to trace the fault. For a skipped record I log its time and its level but not its score, since the score is personal health data and the time is enough to find the row. The toast gives only a count per month, because a separate message for each bad record would bury the user in toasts.

The new messages are literals in the code. Translated texts would belong in the string resources, and the wording can move there later without affecting this logic. Nothing changes for the code that starts the screen: EnergyRatingActivity builds its Intent from the class alone, and that still works. The class comment and the function comment should describe the failure behaviour, since both explain how marks are loaded.

A test should use a DAO that throws SQLiteException and pin down that the calendar ends with an empty map, that the message contains the month, and that a tap on the title after the DAO recovers loads the marks and makes the title unclickable again. A second test should mix a negative level with good records and expect every good day to be marked. It is also worth checking that two valid records of 60 and 80 on one day still yield 80 in either order, because the loop that decides this is being rewritten.

@@ -4,11 +4,15 @@
  * the calendar and loads that month's marks. The arrow buttons page the view, whose onMonthChange
  * callback updates the title, stores the calendar and reloads the marks. Picking a day finishes
  * with RESULT_OK and that day's time range. mCalendar is created in init, and initView reads it.
+ * If a month's records cannot be read, the calendar stays usable without marks, the user is told
+ * which month failed, and a tap on the month title reads it again.
  */
 package com.telnevio.smartv3.ui.status
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +32,10 @@
 
 class EnergyRatingRecordActivity : BaseActivity(), ProgressCalendarView.CalendarListener {
 
+    private companion object {
+        const val LOG_TAG = "EnergyRatingRecord"
+    }
+
     val abhTitleCenter by lazy { findViewById<PFMedium>(R.id.abh_title_center) }
     private val tvLest: ImageButton by lazy { findViewById(R.id.beforeTime) }
     private val tvNext : ImageButton by lazy { findViewById(R.id.nextTime) }
@@ -70,40 +78,54 @@
      * range. Each entry holds the score and a color chosen by rating level. A level past the end
      * of the color list falls back to the last color: with three colors, level 5 uses
      * colorList[2].
+     *
+     * A record with a negative level has no color. It is left out, and the user is told how many
+     * records were left out. If the database read itself fails, no entries are built and
+     * showMonthLoadFailure takes over.
      */
     private fun addCurMonthHashMap(calendar: Calendar) {
         val range = DefaultSettings2.getTimeRange(calendar, TimePeriod.MONTH)
-        val energyRatingList = mEnergyRatingDao.getEnergyRating(range[0], range[1])
+        val energyRatingList = try {
+            mEnergyRatingDao.getEnergyRating(range[0], range[1])
+        } catch (e: SQLiteException) {
+            Log.e(LOG_TAG, "Reading energy ratings from ${range[0]} to ${range[1]} failed", e)
+            showMonthLoadFailure(calendar)
+            return
+        }
+        setTitleRetry(false)
 
         val colorList = getEnergyRatingColorLevel(this)
 
         val pro = HashMap<Long, ProgressCalendarView.ProgressData>()
+        var skippedCount = 0
         for (energy in energyRatingList) {
-            val preEnergy = pro[getDayStartTimestamp(energy.mTime)]
-            if (null != preEnergy) {
-                // Keeps the highest score of the day; with a strict comparison an equal later
-                // score leaves the first entry in place.
-                if (preEnergy.progress < energy.mScore) {
-                    val level = getEnergyRatingLevel(energy.mScore)
-                    val color = if (level < colorList.size) {
-                        colorList[level]
-                    }  else {
-                        colorList.last()
-                    }
-                    pro[getDayStartTimestamp(energy.mTime)] = ProgressCalendarView.ProgressData(energy.mScore, color)
-                }
-            } else {
-                val level = getEnergyRatingLevel(energy.mScore)
+            val level = getEnergyRatingLevel(energy.mScore)
+            if (level < 0) {
+                // Checked first, so that an unusable record never replaces a good one.
+                Log.w(LOG_TAG, "Skipping energy rating at ${energy.mTime}: invalid level $level")
+                skippedCount++
+                continue
+            }
+            val dayStart = getDayStartTimestamp(energy.mTime)
+            val preEnergy = pro[dayStart]
+            // Keeps the highest score of the day; with a strict comparison an equal later
+            // score leaves the first entry in place.
+            if (null == preEnergy || preEnergy.progress < energy.mScore) {
                 val color = if (level < colorList.size) {
-                    colorList.get(level)
-                }  else {
+                    colorList[level]
+                } else {
                     colorList.last()
                 }
-                pro[getDayStartTimestamp(energy.mTime)] = ProgressCalendarView.ProgressData(energy.mScore, color)
+                pro[dayStart] = ProgressCalendarView.ProgressData(energy.mScore, color)
             }
         }
         // Replaces the view's marks with this month's map only.
         mCalendarView.setProgressData(pro)
+
+        if (skippedCount > 0) {
+            val month = formatCalendar(calendar, "yyyy-MM")
+            ToastUtils.showLong("Energy ratings for $month that could not be shown: $skippedCount")
+        }
     }
 
     override fun layoutId(): Int {
@@ -130,6 +152,32 @@
         tvTitle.text = formatCalendar(calendar, "yyyy-MM")
         mCalendar = calendar
         addCurMonthHashMap(mCalendar)
+    }
+
+    /**
+     * Reports a month whose records could not be read. The marks are cleared, so that those of the
+     * month shown before do not stay on screen, and the title offers another attempt.
+     */
+    private fun showMonthLoadFailure(calendar: Calendar) {
+        mCalendarView.setProgressData(HashMap<Long, ProgressCalendarView.ProgressData>())
+        setTitleRetry(true)
+        val month = formatCalendar(calendar, "yyyy-MM")
+        ToastUtils.showLong("Energy ratings for $month could not be loaded. Tap the month to try again.")
+    }
+
+    /**
+     * Lets a tap on the month title read the current month again, or turns that off.
+     */
+    private fun setTitleRetry(enabled: Boolean) {
+        if (enabled) {
+            tvTitle.setOnClickListener {
+                addCurMonthHashMap(mCalendar)
+            }
+        } else {
+            tvTitle.setOnClickListener(null)
+            // Removing the listener alone would leave the title clickable.
+            tvTitle.isClickable = false
+        }
     }
 
     private fun formatCalendar(calendar: Calendar, pattern: String): String {
